The watch-sync tests let real faults through. After a restore onto an emptied phone, only the hourly steps and sleep segments are counted, so a lost day total or wrong values go unnoticed. Stored results are checked only after a second sync, and no test covers a watch that has recorded something new between two syncs. Reset, find-phone, camera and Settings header checks share long tests, so one failure hides the rest. We want each behaviour to fail on its own, stored values checked as well as counts, and later syncs covered, with every present check kept.

The first test does several jobs at once. It syncs twice, reads the preferences and tables, then sends the reset command and looks at what the watch received. If the sleep total is wrong, the test stops there and the reset is never exercised. The last test has the same shape: find-phone and the camera come first, and the Settings header and link drops follow in the same method.

The order of the sync checks also hides something. Both calls to `sync()` run before any assertion on the tables. A service that stores nothing on the first pass and everything on the second satisfies all those lines, and so does one that stores part of the day each time. The claim that matters is that one pass gives the day and a repeat leaves it alone, so I want the same set of checks after each pass.

The hourly steps are checked by count only. The fixture gives 1200 for hour 8 and 4121 for hour 9, and the present assertion asks for two rows with `Subsection` true. Two rows holding 5321 each would pass. With the values compared, that case gives 5321 and 5321 against the expected 1200 and 4121, and fails.

The restore is where the gap is widest. The test empties the steps and sleep tables, restores, and then counts two hourly step rows and three sleep segments. Nothing looks at the rows with `Subsection` false, which hold the day's totals. Suppose the restore brings back the hours and segments but leaves out the 5321 total and the "4:30" light sleep: the present lines pass. Under the new ones, the query for the total finds no row and the test fails.

Those needs point to one shared check for steps and sleep, which I call `assertStepsAndSleep`. It reads the day total, the two hourly values, the light sleep of the day and the segment count, and it serves both the sync and the restore. Writing the assertions out again in the restore test would work too, but the two lists could then drift apart, and the point is that a restored day equals a synced one.

The shared check filters on date and `Subsection`, not on the watch address or `Mid`. The present sync assertion does filter on both, and I must not loosen it. So that query moves unchanged into a second helper, `assertSyncedDay`, along with the heart rates, workout, GPS and delta counts. The restored rows probably carry the same address and `Mid`, but no present check says so, and I prefer not to slip that requirement in here.

Row order needs some care. I have no ordering assertion for the hourly rows today and do not want to invent one, so the two values are sorted before comparison. Rows stored as 4121 then 1200 still match. Heart rates are different: the present check takes the newest by id and expects 88, which does pin the order, and that stays as it is.

The missing case is a watch that has moved on between two syncs. Repeating a sync over identical records says nothing about whether fresh ones are accepted, and a service that refuses everything after its first successful sync would pass today. The new test syncs, gives the linked watch a heart rate of 95 at 11:45 and a second workout, and syncs again. It expects three heart rates with 95 newest, two workouts, four GPS rows and two delta rows, while steps and sleep stay what they were.

The second workout starts at `start + 1800`, exactly when the first ends, and lasts half an hour, so it ends about when the test starts. Its GPS times are `start + 1800` and `start + 1860`, clear of the first pair at `start` and `start + 60`. Each workout must find exactly two GPS rows through its own `GpsIndex`. A total of four alone would miss the case where all four points hang on one workout.

I do not add a second day total to the watch in that test. Two total records for the same date raise a question about which one wins, and nothing in the present checks answers it. Heart rates and workouts are naturally separate entries, so they test accumulation without that ambiguity. The workout record itself moves into `addWorkout`, which takes the start second, so the fixture and the later workout share one layout; called with `start` it yields the same strings as now.

The reset gets its own test, with the state before the command checked too. At present the assertions after it ask that the watch received `SET,17,1` and that its key 10 records are empty. Without a look beforehand, a watch that never held the record would satisfy the second one. The new test first requires that the command has not arrived and that key 10 is not empty, then sends the same text and keeps both present assertions.

Splitting the last test lets me tighten the button checks. The vibrator must be still before the find-phone request and running after it. The request must also start no activity; the present test already implies this, since the first activity it reads after both buttons is the camera. For the close button, `isFinishing` is now false before the press and true after it, so a camera screen that closes itself during setup can no longer pass as one the watch closed.

The Settings header keeps its sequence, because each step depends on the link state left by the previous one. What it lacks is the middle: after a drop in range, only `isAvailable` is checked, so a header stuck on the disconnected text would pass. I add the connected text at that point. The home task setup becomes a small helper, and I keep using it in the header test so the main screen is built under the same conditions as today.

These expectations still have to be confirmed by running the class, in particular the second workout and the restored totals, since they ask for behaviour that no assertion has covered. If one fails, I would look at the service or the restore before touching the expectation. Everything stays within the test class: the commands, the fixture's values and the existing checks are unchanged.

@@ -12,7 +12,10 @@
 import static com.dradanor.igetgo.loginAndRegistered.AccountJobsTest.click;
 import static com.dradanor.igetgo.loginAndRegistered.AccountJobsTest.text;
 import static com.dradanor.igetgo.loginAndRegistered.AccountJobsTest.toastOf;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import data.greendao.bean.Sport;
@@ -85,12 +89,8 @@
                 .add(13, "date", today, "time", "02:40", "mode", "2")
                 .add(13, "date", today, "time", "06:55", "mode", "0")
                 .add(14, "time", today + " 07:30:00", "bmp", "64")
-                .add(14, "time", today + " 09:12:00", "bmp", "88")
-                .add(17, "mode", "1", "start", "" + start, "end", "" + (start + 1800), "times", "1800",
-                        "distance", "4200", "calories", "300", "step", "5000", "pace", "428", "heart", "131",
-                        "maxHeart", "160", "altitude", "40",
-                        "gps", "52.1|4.3|" + start + ":52.2|4.4|" + (start + 60),
-                        "delta", (start + 60) + "|120|100|8|430|128|40");
+                .add(14, "time", today + " 09:12:00", "bmp", "88");
+        addWorkout(start);
         // Listing the watch in NEARBY puts it in range; tearDown empties the list again.
         MtkWatch.NEARBY.add(watch);
         PreferencesHelper.getInstance().setDeviceType(0);
@@ -127,47 +127,114 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Two requests, one with GET,0 and one with GET,17; the first test calls this twice to show
-     * that records are stored once.
-     */
-    private void sync() {
-        broadcast("KCT_PEDOMETER kct_pedometer 0 0 5 GET,0");   // TodayPresenter
-        broadcast("KCT_PEDOMETER kct_pedometer 0 0 6 GET,17");  // ActivityPresenter pull-down
-    }
-
-    @Test
-    public void syncSavesTheDayOnceAndResetReachesTheWatch() {
-        // the app restarts with the watch bound: the new service links to it by itself
-        service.destroy();
-        WearableManager.getInstance().disconnect();
-        service = Robolectric.buildService(DataProcessingService.class).create();
-        idle();
-        assertTrue(WearableManager.getInstance().isAvailable());
-        // Two syncs in a row, yet every count below equals a single pass.
-        sync();
-        sync();
-        String mid = PreferencesHelper.getInstance().getMidStr();
-        assertEquals(ADDRESS, PreferencesHelper.getInstance().getDeviceAddressMTK());
-        assertEquals(80, PreferencesHelper.getInstance().getDeviceBattery());
-        assertEquals(5321, db.getStepsDao().queryBuilder().where(StepsDao.Properties.Mid.eq(mid),
-                StepsDao.Properties.BleMac.eq(ADDRESS), StepsDao.Properties.Date.eq(today),
+    /** A half-hour workout from the given epoch second, with two GPS points and one delta entry. */
+    private void addWorkout(long from) {
+        watch.add(17, "mode", "1", "start", "" + from, "end", "" + (from + 1800), "times", "1800",
+                "distance", "4200", "calories", "300", "step", "5000", "pace", "428", "heart", "131",
+                "maxHeart", "160", "altitude", "40",
+                "gps", "52.1|4.3|" + from + ":52.2|4.4|" + (from + 60),
+                "delta", (from + 60) + "|120|100|8|430|128|40");
+    }
+
+    /** Makes the app's home screen the top of the only running task. */
+    private static void homeScreenOnTop() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(UIUtils.getContext(), MainActivity.class);
+        shadowOf((ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private int hourSteps(int row) {
+        return db.getStepsDao().queryBuilder().where(StepsDao.Properties.Subsection.eq(true))
+                .list().get(row).getSteps().intValue();
+    }
+
+    private int newestHeartRate() {
+        return db.getHeartrateCDao().queryBuilder().where(HeartrateCDao.Properties.Date.eq(today))
+                .orderDesc(HeartrateCDao.Properties.Id).limit(1).unique().getBmp().intValue();
+    }
+
+    /** The steps and sleep of the watch's day, whether a sync or a restore stored them. */
+    private void assertStepsAndSleep() {
+        assertEquals(5321, db.getStepsDao().queryBuilder().where(StepsDao.Properties.Date.eq(today),
                 StepsDao.Properties.Subsection.eq(false)).unique().getSteps().intValue());
         // Two hourly step rows come from the two hour records; a repeated store would double them.
         assertEquals(2, db.getStepsDao().queryBuilder().where(StepsDao.Properties.Subsection.eq(true)).count());
+        // Sorted, because the order of the hourly rows does not matter here.
+        int[] hours = {hourSteps(0), hourSteps(1)};
+        Arrays.sort(hours);
+        assertArrayEquals(new int[]{1200, 4121}, hours);
         assertEquals("4:30", db.getSleepDao().queryBuilder().where(SleepDao.Properties.Date.eq(today),
                 SleepDao.Properties.Subsection.eq(false)).unique().getLight());
         // Three sleep segment rows, one per segment record.
         assertEquals(3, db.getSleepDao().queryBuilder().where(SleepDao.Properties.Subsection.eq(true)).count());
+    }
+
+    /** Everything a sync stores from the records of setUp, each record once. */
+    private void assertSyncedDay() {
+        String mid = PreferencesHelper.getInstance().getMidStr();
+        assertEquals(5321, db.getStepsDao().queryBuilder().where(StepsDao.Properties.Mid.eq(mid),
+                StepsDao.Properties.BleMac.eq(ADDRESS), StepsDao.Properties.Date.eq(today),
+                StepsDao.Properties.Subsection.eq(false)).unique().getSteps().intValue());
+        assertStepsAndSleep();
         // The newest heart rate by id is 88, the 09:12 record, so rows keep the watch's order.
-        assertEquals(88, db.getHeartrateCDao().queryBuilder().where(HeartrateCDao.Properties.Date.eq(today))
-                .orderDesc(HeartrateCDao.Properties.Id).limit(1).unique().getBmp().intValue());
+        assertEquals(88, newestHeartRate());
         assertEquals(2, db.getHeartrateCDao().count());
         assertEquals(1, db.getSportDao().count());
         // The two gps points give two GPS rows, and the single delta entry gives one delta row.
         assertEquals(2, db.getSportGPSDao().count());
         assertEquals(1, db.getSportDeltaDao().count());
-
+    }
+
+    /**
+     * Two requests, one with GET,0 and one with GET,17; tests call this twice to show what a
+     * further sync does to the records already stored.
+     */
+    private void sync() {
+        broadcast("KCT_PEDOMETER kct_pedometer 0 0 5 GET,0");   // TodayPresenter
+        broadcast("KCT_PEDOMETER kct_pedometer 0 0 6 GET,17");  // ActivityPresenter pull-down
+    }
+
+    @Test
+    public void syncAfterARestartSavesTheDayOnce() {
+        // the app restarts with the watch bound: the new service links to it by itself
+        service.destroy();
+        WearableManager.getInstance().disconnect();
+        service = Robolectric.buildService(DataProcessingService.class).create();
+        idle();
+        assertTrue(WearableManager.getInstance().isAvailable());
+        // One pass stores the whole day; a second over the same records leaves it as it was.
+        sync();
+        assertSyncedDay();
+        sync();
+        assertSyncedDay();
+        assertEquals(ADDRESS, PreferencesHelper.getInstance().getDeviceAddressMTK());
+        assertEquals(80, PreferencesHelper.getInstance().getDeviceBattery());
+    }
+
+    @Test
+    public void laterSyncAddsOnlyWhatTheWatchRecordedSince() {
+        sync();
+        // The linked watch records one more heart rate and a workout that begins as the first ends.
+        watch.add(14, "time", today + " 11:45:00", "bmp", "95");
+        addWorkout(start + 1800);
+        sync();
+        assertStepsAndSleep();
+        assertEquals(3, db.getHeartrateCDao().count());
+        assertEquals(95, newestHeartRate());
+        assertEquals(2, db.getSportDao().count());
+        assertEquals(4, db.getSportGPSDao().count());
+        assertEquals(2, db.getSportDeltaDao().count());
+        // Each workout keeps its own two points.
+        for (Sport workout : db.getSportDao().loadAll()) {
+            assertEquals(2, db.getSportGPSDao().queryBuilder().where(SportGPSDao.Properties.GpsIndex.eq(workout.getGpsIndex())).count());
+        }
+    }
+
+    @Test
+    public void resetReachesTheWatchAndEmptiesItsDay() {
+        // The watch holds its day and has seen no reset yet.
+        assertFalse(watch.received.contains("SET,17,1"));
+        assertFalse(watch.records(10).isEmpty());
         // SettingsFragment's reset
         broadcast("KCT_PEDOMETER kct_pedometer 0 0 8 SET,17,1");
         // SET,17,1 reaches the watch word for word and empties its records under key 10.
@@ -207,8 +274,9 @@
             db.getSportDao().deleteAll();
             db.getSportGPSDao().deleteAll();
             assertEquals(text(R.string.fragment_cloud_data_download_success), toastOf(a, R.id.tb_fragment_cloud_data_restore));
-            assertEquals(2, db.getStepsDao().queryBuilder().where(StepsDao.Properties.Subsection.eq(true)).count());
-            assertEquals(3, db.getSleepDao().queryBuilder().where(SleepDao.Properties.Subsection.eq(true)).count());
+            // The day's totals come back along with the hours and segments, with the watch's values.
+            assertStepsAndSleep();
+            assertEquals(1, db.getSportDao().count());
             Sport restored = db.getSportDao().loadAll().get(0);
             // The restored start is in milliseconds, start × 1000, while the cloud copy held
             // seconds.
@@ -232,25 +300,36 @@
     }
 
     @Test
-    public void watchRequestsSettingsHeaderAndLinkDrops() {
-        // The watch's find-phone and camera buttons (open, then close) while the home screen is on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(UIUtils.getContext(), MainActivity.class);
-        shadowOf((ActivityManager) UIUtils.getContext().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    public void findPhoneRequestVibratesAndOpensNothing() {
+        homeScreenOnTop();
+        Vibrator vibrator = (Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
         watch.findPhone();
+        idle();
+        // The find-phone request leaves the vibrator running.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNull(shadowOf(service.get().getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraButtonOverTheHomeScreenOpensAndClosesTheCamera() {
+        homeScreenOnTop();
         watch.pressCamera("1");
         idle();
-        // The find-phone request leaves the vibrator running.
-        assertTrue(shadowOf((Vibrator) UIUtils.getContext().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         Intent opened = shadowOf(service.get().getApplication()).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the started intent; the close request pressCamera("0") then finishes this
         // activity.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, opened).setup().get();
+        assertFalse(camera.isFinishing());
         watch.pressCamera("0");
         idle();
         assertTrue(camera.isFinishing());
-
+    }
+
+    @Test
+    public void settingsHeaderFollowsTheLink() {
+        homeScreenOnTop();
         // The Settings tab's header: the watch's name, connected
         System.setProperty("weather.server", "http://127.0.0.1:9"); // nothing listens there
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -267,6 +346,8 @@
         // While the watch is still in NEARBY, the dropped link comes back on its own.
         idle();
         assertTrue(WearableManager.getInstance().isAvailable());
+        // The header shows the link that came back.
+        assertEquals(UIUtils.getString(R.string.setting_connected), status.getText().toString());
         MtkWatch.NEARBY.clear();
         // With NEARBY empty this drop cannot relink, and the status text switches to disconnected.
         watch.drop();
